A hold-to-use cycle can quietly turn into a native use. Once vanilla use is running on a cycle's duration, the session is simply dropped if its stack picks up a use of its own, such as a consumable, shield or equippable component. The running use is not cancelled. When the cycle's remaining ticks run out, the native finish runs instead: a food item gets eaten on the cycle's timing and counts as consumption. This happens whether the component is added by the cycle itself, a command or another mod. Such a use should be cut off cleanly, with no finish of either kind.

Two paths drop a session when its stack gains a native use. In `matching`, a held stack with a consumable, blocks-attacks, kinetic-weapon or swappable equippable component leads to `close(holder, session)` and a null return. In `duration`, a nonzero native duration closes any session whose hand holds that stack. Both paths ignore whether the session has `started`. For a prepared session that never began this is fine. For a started one, vanilla use is already running with `getUseItemRemainingTicks()` taken from the cycle's `durationTicks()`, and nothing stops it.

The tick listener shows why this goes unnoticed. It calls `matching`, and when that returns null it only interrupts if `sessions(holder).containsKey(holder)`. But `matching` has just removed the entry, so the check fails and the tick passes through. The use keeps counting down. When it completes, `finish` finds no session, falls through to `nativeFinish.get()`, and `isConsumption` falls back to `original.has(DataComponents.CONSUMABLE)`.

Take a cycle with `durationTicks()` of 40, where the stack gains CONSUMABLE after 10 ticks. Today the next tick's `matching` closes the session and returns null. `containsKey` is false, so use is not cancelled and probably runs its remaining 30 ticks. `finish` then runs the native finish, the item is eaten, and `isConsumption` is true. With the fix, the same `matching` call only marks the session invalidated and returns null. The entry is still stored, so the tick listener cancels the event and calls `interrupt` on that tick. No finish of any kind happens.

My first thought was to interrupt use right where the component is detected. `matching` is called from `animation`, though, and `duration` is called from wherever vanilla asks a stack for its use duration. Releasing use from inside what are effectively getters would run item release logic at arbitrary points. I prefer marking the session and letting the existing tick-time interrupt do the work. The tick handler already cancels when a session exists but no longer matches. It only needs the session to still be stored.

So a new `invalidate` helper closes an unstarted session as before. A started session instead gets an `invalidated` flag and stays in its table. `matching` rejects invalidated sessions up front, which also keeps `animation` at the native NONE and makes `start` return null. Both the native-component branch in `matching` and the nonzero branch in `duration` go through `invalidate`. The session stays attached in `STACKS` until the normal close, so the later `detach` still clears it.

One gap remains, and `finish` has to cover it. The component can appear during the last tick, for example from `cycle.tick` itself or from a duration lookup between the tick event and completion. In that case no further tick comes to interrupt. In `finish`, after `matching`, I check for an `active` session that is invalidated and whose hand still holds this exact stack, and return the stack unchanged. Neither the native finish nor the cycle's finish runs. I deliberately leave the session stored and `completed` false. `isConsumption` then reports false instead of falling back to the now-present CONSUMABLE component. The finish-event listener, or the end-of-tick check once the entity stops using, probably closes it right after.

Other entry points behave sensibly with an invalidated started session. `use` sees `started` and just delegates. `prepare` refuses while the entity is using and otherwise closes the old session first. `isConsumption` yields false because `completed` stays false. On the client, `duration` may try `discover` when `matching` returns null. That only happens for a stack without a native use component, which an invalidated session's stack normally has. The tick listener's comment gets a small update so that it also names this reason for a non-matching session. The duration and matching comments change to say invalidated rather than dropped.

A test should start a cycle, add a consumable component to the held stack mid-use, and check three things. The next use tick is cancelled, use is released, and the session is gone. A second case should add the component during the cycle's final tick and check that finish returns the identical stack, unchanged, with `isConsumption` false. A third should confirm that an unstarted prepared session whose stack gains a component is still closed immediately, as today.

@@ -173,12 +173,13 @@
 
     /**
      * A nonzero native duration means the item now has its own use, so a session on that stack is
-     * dropped. Otherwise the cycle's duration replaces the 0.
+     * invalidated: an unstarted one is dropped, a started one is kept only so the running use gets
+     * cancelled. Otherwise the cycle's duration replaces the 0.
      */
     public static int duration(LivingEntity holder, ItemStack stack, int nativeDuration) {
         if (nativeDuration != 0) {
             var session = sessions(holder).get(holder);
-            if (session != null && holder.getItemInHand(session.hand) == stack) close(holder, session);
+            if (session != null && holder.getItemInHand(session.hand) == stack) invalidate(holder, session);
             return nativeDuration;
         }
         var session = matching(holder, stack);
@@ -219,6 +220,10 @@
         // unchanged, so the cycle does not finish twice.
         if (active != null && active.stack.get() == stack && (active.finishing || active.completed)) return stack;
         var session = matching(holder, stack);
+        // A started cycle whose stack gained its own use is cut off here: neither the native finish
+        // nor the cycle's finish runs, and the session stays uncompleted so it is not a consumption.
+        if (session == null && active != null && active.invalidated && holder.getItemInHand(active.hand) == stack)
+            return stack;
         if (session == null || !session.started) return nativeFinish.get();
         if (session.finishing || session.completed) return stack;
         session.finishing = true;
@@ -258,16 +263,27 @@
     }
 
     /**
+     * Called when the session's stack gains a use of its own. An unstarted session is closed. A
+     * started one has a vanilla use running on the cycle's duration, so it stays stored but stops
+     * matching: the next use tick then cancels and releases that use, and finish skips it, instead
+     * of the use quietly completing as a native use.
+     */
+    private static void invalidate(LivingEntity holder, Session session) {
+        if (session.started) session.invalidated = true;
+        else close(holder, session);
+    }
+
+    /**
      * Returns the session only for the identical stack in the session's hand. Gaining a native use
-     * component closes the session.
+     * component invalidates the session, and an invalidated session never matches.
      */
     private static @Nullable Session matching(LivingEntity holder, ItemStack stack) {
         var session = sessions(holder).get(holder);
-        if (session == null || stack.isEmpty() || holder.isRemoved()) return null;
+        if (session == null || session.invalidated || stack.isEmpty() || holder.isRemoved()) return null;
         var held = holder.getItemInHand(session.hand);
         if (held != stack) return null;
         if (hasNativeUseComponent(held)) {
-            close(holder, session);
+            invalidate(holder, session);
             return null;
         }
         var previous = session.stack.get();
@@ -310,8 +326,8 @@
         var holder = event.getEntity();
         var session = matching(holder, event.getItem());
         if (session == null) {
-            // A session that exists but no longer matches means the stack changed mid-use, so use
-            // is cancelled and released.
+            // A session that exists but no longer matches means the stack changed mid-use or gained
+            // its own use, so use is cancelled and released.
             var interrupted = sessions(holder).containsKey(holder);
             if (interrupted) {
                 event.setCanceled(true);
@@ -419,11 +435,13 @@
         ItemStack finishedStack = ItemStack.EMPTY;
         /**
          * started is set once vanilla use begins. finishing blocks re-entry during finish, and
-         * completed is set after a successful finish.
+         * completed is set after a successful finish. invalidated is set when a started session's
+         * stack gains its own use; the session then never matches and waits to be closed.
          */
         boolean started;
         boolean finishing;
         boolean completed;
+        boolean invalidated;
 
         Session(LivingEntity holder, InteractionHand hand, ItemUseCycle cycle) {
             this.holder = new WeakReference<>(holder);
